The quantity buttons on the checkout rows only stop at one exact value each. Minus is refused only when the count is exactly 1, and plus only when the count exactly equals the maximum. A row whose count is already past a limit still sends the request on. The usual case is stock that shrank below the chosen amount, so the count is above the maximum. The listener can then be asked to raise a count that is already over the stock, or to lower one below 1. Both buttons should refuse whenever the count is at or beyond its limit and show their toast.

Each row wires two click listeners that guard the quantity before asking the MasksettlementCart listener to change it. The minus button shows "商品数量不能再减了！" when getSelectGoodsNum() == 1 and otherwise calls onSelectGoodsNumReduce. The plus button shows "库存不足！" when getSelectGoodsNum() == getMaxGoodsNum() and otherwise calls onSelectGoodsNumAdd. The adapter never changes the count itself. These two guards are the only thing between a tap and the listener.

Both guards are equality tests. They only work if the count always sits exactly on the limit before it would cross it. The count shown and tested comes from the bean, not from anything the adapter keeps, so nothing here stops it from arriving already past a limit. The maximum comes from stock, and stock can fall after the user picked a quantity. Then getSelectGoodsNum() is greater than getMaxGoodsNum(), the equality never holds, and every tap on plus goes on to the listener. The same applies at the bottom: a count of 0 is not equal to 1, so minus passes it on and the listener may be asked to go to -1.

Take an example. The user selected 3 of an item whose maximum is now 2. Today 3 == 2 is false, so plus calls onSelectGoodsNumAdd and the listener probably raises it to 4, further past the stock. With the change, 3 < 2 is false, the add is refused and the stock toast appears. For a maximum of 0 and a count of 1, today 1 == 0 is false and plus goes through. With the change it is blocked. On the other side, a count of 0 today passes the minus check because 0 == 1 is false. With the change, 0 > 1 is false, so the reduce toast is shown instead. The normal cases stay as they are. A count of 3 with minus still calls onSelectGoodsNumReduce, since 3 > 1. A count of 5 against a maximum of 5 is still refused on plus, since 5 < 5 is false.

The fix itself is a switch from equality to ordering: plus is allowed only while the count is strictly below the maximum, and minus only while it is strictly above 1. I am putting each rule in a small private method on the adapter, canReduce and canAdd, taking the bean. The click handlers then read as "if it cannot, toast; otherwise forward", and the meaning of each limit is written down once next to its rule instead of inside an anonymous class. They are private, so nothing outside the adapter sees a new name, and setOnMasksettlementCarClick and the public field keep their current shape.

I considered clamping the count in the adapter, for example pulling a too-large count down to the maximum when the row is drawn. The class comment says the adapter never changes a quantity itself; the listener owns that, probably because it also updates totals and maybe a server cart. Clamping here would break that contract and could hide a changed total from the activity. Another option is disabling the buttons at the limits. That would remove the toasts, which are the current feedback, so the visible behaviour would change more than the task asks.

Both helpers compare the getters' results directly with > and <, and never store them in a local of a chosen type. That way the code stays valid whatever numeric type the bean uses, int or a wider or boxed one. If the getters probably return boxed values, the relational operators unbox them and compare values. That is also safer than the current == between two boxed numbers, which would compare identity.

The captured item stays the local from getView, which is effectively final, and each call of getView binds fresh listeners to the recycled view. So the helper always tests the bean currently shown in that row, just as the inline checks did. The toast texts are unchanged, and so is the order of checks: limit first, then the null test on onMasksettlementClick. The nested duplicate null check on the add path stays as it is, since it is not part of this problem.

Three comments become wrong and have to be updated. The file header says the adapter shows a toast "when the limit is reached", which now has to include having gone past it. The comment above the minus check calls 1 the lowest count but describes only the value 1. The comment above the plus check says adding is blocked "only when the count equals getMaxGoodsNum", which is no longer true. Each needs to name the at-or-beyond case, and the plus comment can use the shrunken-stock example.

A test, probably a Robolectric one, should attach a recording MasksettlementCart and click the buttons of a row. It should pin down that a count of 3 with a maximum of 2 does not reach onSelectGoodsNumAdd, that a count of 0 does not reach onSelectGoodsNumReduce, and that 5 of 5 still blocks plus. It should also check that 4 of 5 still forwards plus and 2 still forwards minus, so the ordinary path is not broken.

Callers are unaffected. The activity creates the adapter with a context and sets its listener through setOnMasksettlementCarClick, and both keep the same signatures. What changes for the listener is only that it is no longer called for rows already at or beyond a limit.

@@ -1,10 +1,10 @@
 /*
  * Draws the checkout rows for cart items: type, title, unit, price, item count, shipping fee,
  * subtotal and the selected quantity. It turns the minus and plus buttons into requests to a
- * MasksettlementCart listener. The adapter never changes a quantity itself; it checks the limit,
- * shows a toast when the limit is reached, and otherwise passes the bean to the listener. The new
- * count appears only after the bean is updated and getView runs again. The listener is set through
- * setOnMasksettlementCarClick.
+ * MasksettlementCart listener. The adapter never changes a quantity itself; it checks the limits,
+ * shows a toast when a count has reached or passed a limit, and otherwise passes the bean to the
+ * listener. The new count appears only after the bean is updated and getView runs again. The
+ * listener is set through setOnMasksettlementCarClick.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
 
@@ -61,9 +61,9 @@
         tvSpcGoodsNumReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One is the lowest count: at 1 a toast is shown and the listener is not called,
-                // while a count of 3 goes on to onSelectGoodsNumReduce.
-                if (item.getSelectGoodsNum() == 1) {
+                // One is the lowest count: at 1, or at anything below it, a toast is shown and the
+                // listener is not called, while a count of 3 goes on to onSelectGoodsNumReduce.
+                if (!canReduce(item)) {
                     tools.showToast(mContext, "商品数量不能再减了！");
                 } else {
                     if (onMasksettlementClick != null) {
@@ -75,9 +75,10 @@
         tvSpcGoodsNumAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is blocked only when the count equals getMaxGoodsNum, for example 5
-                // selected with a maximum of 5, and a stock toast is shown instead.
-                if (item.getSelectGoodsNum() == item.getMaxGoodsNum()) {
+                // Adding is blocked once the count reaches getMaxGoodsNum or has gone past it, for
+                // example 5 selected with a maximum of 5, or 3 selected after the maximum dropped
+                // to 2, and a stock toast is shown instead.
+                if (!canAdd(item)) {
                     tools.showToast(mContext, "库存不足！");
                 } else {
                     if (onMasksettlementClick != null) {
@@ -92,6 +93,22 @@
     }
 
     /**
+     * A count may go down only while it is above 1, so 1 and anything below it stay where they
+     * are instead of reaching the listener and going to 0 or below.
+     */
+    private boolean canReduce(MasksettlementBean item) {
+        return item.getSelectGoodsNum() > 1;
+    }
+
+    /**
+     * A count may go up only while it is below getMaxGoodsNum. A count that already equals the
+     * maximum, or lies above it because the stock shrank after it was chosen, stays blocked.
+     */
+    private boolean canAdd(MasksettlementBean item) {
+        return item.getSelectGoodsNum() < item.getMaxGoodsNum();
+    }
+
+    /**
      * Null until setOnMasksettlementCarClick is called, and both buttons skip the call while it is
      * null.
      */
